SystemJS configuration calls are recognised only when the loader is written bare, as in System.config({...}) or SystemJS.config({...}). The same call made through a global object, such as window.System.config({...}), is ignored during indexing, so its config object gets no marker and its values get no stubs. Code that reaches the loader through window, self, global or globalThis should be treated exactly like the bare form. Any other owner, for example a.System.config({...}) or a.window.System.config({...}), must stay unrecognised, and the existing bare forms must keep working as they do today.

The gap sits in how a configuration call is recognised. Two separate checks decide that: shouldCreateStubForCallExpression looks at raw AST nodes, and checkIsSystemConfigCall looks at PSI. Both hand a name and a qualifier text to isSystemConfigReference. Both also assume that the qualifier is nothing but the loader name, so a loader reached through the global object falls out of each of them, for a slightly different reason.

On the AST side, the qualifier text is simply qualifier.getChars(). For window.System.config({baseURL: "/"}) the qualifier node covers window.System, so the text passed on is "window.System" while refText is "config". The comment in isSystemConfigReference says the qualifier has to match System or SystemJS in any letter case, and "window.System" is neither. The method returns false and the call gets no stub.

On the PSI side the rejection is explicit. The condition demands that the qualifier be a JSReferenceExpression whose own getQualifier() is null. For the same call the qualifier is the reference System, and its qualifier is the reference window, so the condition fails before any name is compared. The comment above it gives a.System.config(...) as the case to keep out, which is a sound aim: an arbitrary object may well have a property called System. A global object is different, because window.System and System name the same thing in a browser script.

Both checks have to learn this together. The class comment says getMarkers tags the object only if the call's indexing data holds the user string, and that string is recorded for calls the PSI check accepts. If only the AST check changed, a call could get a stub while its object stayed unmarked. If only the PSI check changed, the marker data would be there but the call would not qualify for a stub by the AST route. Half a fix would be more confusing than none.

The tempting shortcut is to loosen isSystemConfigReference so that it accepts a qualifier text ending in ".System". I don't want that. It would accept a.System as readily as window.System on the AST side, and it would do nothing for PSI, where getReferenceName() yields only the last part and the owner is lost before the comparison. It would also depend on exact source text, so a line break between window and the dot would be a trap for any comparison on the full string.

So I leave the final comparison alone and deal with the owner before it, once per representation. For the AST, getLoaderText takes the qualifier node. If that node is a REFERENCE_EXPRESSION whose first child is itself a REFERENCE_EXPRESSION with the text of a global object, it returns the characters of the last child. In every other case it returns the characters of the whole node, which is exactly the value used now.

For PSI, isTopLevelReference answers whether a reference is bare or owned directly by a global object. A null owner gives true, so the present condition is contained in it unchanged. An owner that is not a reference gives false. An owner that is a reference must have no qualifier of its own and must carry one of the global names. The lines that then read the two names and call isSystemConfigReference need no alteration.

The names live in one list, GLOBAL_OBJECT_NAMES, and both helpers go through isGlobalObjectName. That way the two routes cannot drift apart when somebody extends the list. I pick window, self, global and globalThis: the page, the worker, Node and the standard spelling. The comparison is case-sensitive, unlike the loader name, because I see no reason to treat Window or GLOBAL as the global object. I loop with StringUtil.equals since the AST side supplies a CharSequence, and List.contains would need a string built for each candidate.

Working the example through the new lines: for window.System.config({baseURL: "/"}) getLoaderText sees the owner text "window", finds it in the list and returns "System". With refText "config" the AST check gives true. In PSI the owner window is a reference without a qualifier and its name is in the list, so the condition holds and the comparison receives "config" and "System", which is true as well. The two routes agree, where before they agreed only on refusing.

A counterexample matters just as much. For a.System.config({}) the owner text is "a", which is not in the list, so getLoaderText returns "a.System" as now and the result stays false. PSI refuses for the same reason. For a.window.System.config({}) the owner node has the text "a.window", which matches no name, and in PSI the owner has a qualifier. Both refuse, which is right, since a.window may be any property at all.

The bare form needs a careful look because it is the common one. For System.config({}) the qualifier node is System. Its first child should be the name leaf and not another reference, so getLoaderText falls through to qualifier.getChars() and hands over "System", as it does today. Even if that assumption about the tree were wrong, the text System is not a global object name, so the fallback would still be taken. In PSI the owner is null and the answer is true at once.

Some cases remain outside. A cast such as (window as any).System.config({}) has a parenthesised owner rather than a plain reference, so it is still refused. window["System"].config({}) is not covered either. A local variable named self that has a System property would now be accepted. I consider that tolerable, because a local variable named System is already taken for the loader by its name alone, and only indexing is affected.

What a caller sees is that more calls qualify. The config object then gets its marker, and the literal check probably follows too, since it appears to rely on the same AST test for the enclosing call. The recorded data keeps its shape and its key. Files indexed earlier will probably not show the new results until they are indexed again, so whether an index version kept elsewhere should be raised still has to be checked before release.

A test should index a file for each of the four global names, with both System and SystemJS, and assert that the object has the marker and that a first-level value such as the one for baseURL has a stub. It should pin the refusals a.System.config, a.window.System.config and Window.System.config. It should also keep the bare System.config and system.config accepted, so that the unchanged path is guarded. One input with a line break after window would confirm that layout does not influence the AST result.

@@ -1,10 +1,13 @@
 /*
  * Recognizes SystemJS configuration calls such as System.config({...}) or SystemJS.config({...})
- * during JavaScript indexing and decides which parts of them get stubs. Calls are detected in two
+ * during JavaScript indexing and decides which parts of them get stubs. The loader may also be
+ * reached through a global object, as in window.System.config({...}). Calls are detected in two
  * ways: shouldCreateStubForCallExpression checks raw AST nodes and checkIsSystemConfigCall checks
- * PSI, and both end in isSystemConfigReference. processCallExpression records a user string in the
- * indexing data of each such call. getMarkers tags an object-literal argument with KEY only if its
- * call's indexing data holds a user string under KEY, so that data must be recorded first.
+ * PSI. Both accept the same global object names and both end in isSystemConfigReference, so a call
+ * is either recognized by the two of them or by neither. processCallExpression records a user
+ * string in the indexing data of each such call. getMarkers tags an object-literal argument with
+ * KEY only if its call's indexing data holds a user string under KEY, so that data must be
+ * recorded first.
  * Literals get stubs only if they are property values at most one object level below the config
  * argument.
  */
@@ -24,6 +27,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
   public static final String KEY = "System.config";
   public static final String SYSTEM_TEXT = "System";
   public static final String SYSTEM_JS_TEXT = "SystemJS";
+
+  /**
+   * Names of the global object through which the loader may be reached, e.g. window.System. They are
+   * matched case-sensitively, unlike the loader name itself.
+   */
+  private static final List<String> GLOBAL_OBJECT_NAMES = Arrays.asList("window", "self", "global", "globalThis");
 
   @NotNull
   @Override
@@ -70,7 +80,9 @@
     ASTNode qualifier = methodExpression.getFirstChildNode();
     if (qualifier == null) return false;
 
-    CharSequence qualifierText = qualifier.getChars();
+    // For window.System.config({...}) the qualifier is window.System, of which only System is
+    // compared.
+    CharSequence qualifierText = getLoaderText(qualifier);
     CharSequence refText = referencedNameElement.getChars();
 
     return isSystemConfigReference(refText, qualifierText);
@@ -139,9 +151,9 @@
     JSExpression expression = call.getMethodExpression();
     if (expression instanceof JSReferenceExpression) {
       JSExpression qualifier = ((JSReferenceExpression)expression).getQualifier();
-      // The qualifier must be a bare one-part reference, so a.System.config(...) is not treated as
-      // a config call.
-      if (qualifier instanceof JSReferenceExpression && ((JSReferenceExpression)qualifier).getQualifier() == null) {
+      // The qualifier must be a bare one-part reference or a direct member of a global object, so
+      // window.System.config(...) is treated as a config call and a.System.config(...) is not.
+      if (qualifier instanceof JSReferenceExpression && isTopLevelReference((JSReferenceExpression)qualifier)) {
         String text = ((JSReferenceExpression)expression).getReferenceName();
         String qualifierText = ((JSReferenceExpression)qualifier).getReferenceName();
         return isSystemConfigReference(text, qualifierText);
@@ -164,6 +176,46 @@
     return parent != null && parent.getElementType() == JSElementTypes.OBJECT_LITERAL_EXPRESSION ? parent : null;
   }
 
+  /**
+   * AST counterpart of isTopLevelReference. Returns the text to compare with the loader names: for
+   * a member of a global object, such as window.System, only the member name, and for any other
+   * qualifier its whole text, so that a.System never matches.
+   */
+  @NotNull
+  private static CharSequence getLoaderText(@NotNull ASTNode qualifier) {
+    if (qualifier.getElementType() == JSElementTypes.REFERENCE_EXPRESSION) {
+      ASTNode owner = qualifier.getFirstChildNode();
+      // The owner's whole text is compared, so a.window.System is not taken for window.System.
+      if (owner != null &&
+          owner.getElementType() == JSElementTypes.REFERENCE_EXPRESSION &&
+          isGlobalObjectName(owner.getChars())) {
+        return qualifier.getLastChildNode().getChars();
+      }
+    }
+    return qualifier.getChars();
+  }
+
+  /**
+   * Tells whether the reference is either bare, such as System, or a direct member of a global
+   * object, such as window.System.
+   */
+  private static boolean isTopLevelReference(@NotNull JSReferenceExpression reference) {
+    JSExpression owner = reference.getQualifier();
+    if (owner == null) return true;
+    if (!(owner instanceof JSReferenceExpression)) return false;
+
+    // The global object must be bare itself, so a.window.System does not qualify.
+    JSReferenceExpression ownerReference = (JSReferenceExpression)owner;
+    return ownerReference.getQualifier() == null && isGlobalObjectName(ownerReference.getReferenceName());
+  }
+
+  private static boolean isGlobalObjectName(@Nullable CharSequence name) {
+    for (String globalObjectName : GLOBAL_OBJECT_NAMES) {
+      if (StringUtil.equals(globalObjectName, name)) return true;
+    }
+    return false;
+  }
+
   private static boolean isSystemConfigReference(@Nullable CharSequence refText, @Nullable CharSequence qualifierText) {
     // The name must be exactly "config", while the qualifier matches System or SystemJS in any
     // letter case, e.g. system.config or SYSTEMJS.config.
